Screens that start a payment learn how it ended only through a global event. The success event carries nothing and the failure event carries only a memo, so a screen cannot tell its own payment from one started elsewhere. When the payment app is missing or the order string is empty, no event is posted, so the screen never hears back in code. Let the caller of `pay` optionally receive the outcome of that one payment, including the case where it never starts. Existing calls must keep compiling, and the current events must stay as they are.

Today `pay` returns nothing, and the only report of a finished payment is an EventBus event posted from `resultHandler`. Status "9000" posts `MessageEvent(5)` with no payload, and any other status posts `MessageEvent(6, memo)`. Neither event says which call to `pay` it belongs to. The member centre, the order list, the order confirmation and the order detail screens all call `pay`. If two of them are alive and subscribed at once, which probably happens when the detail screen sits on top of the list, each has to guess whether event 5 concerns it.

There is a second gap at the start of `pay`. If the payment app is not installed, the method shows a toast and returns. If `orderInfo` is empty, it returns with no sign at all. No thread starts in either case, so no event follows. A screen that disables its pay button before calling `pay` has nothing that tells it to enable the button again.

I want an optional listener that belongs to a single `pay` call. Adding an order identifier to the events is the obvious alternative, but `MessageEvent(5)` has no payload today and existing subscribers may depend on that. Every subscriber would also have to learn to filter. A listener leaves the events alone and gives the answer directly to the code that asked.

For the shape I prefer a small interface, `PayListener`, with `onPaySuccess` and `onPayFailure(memo)`. The two methods mirror the two events, so moving a screen from one to the other is simple. A lambda taking a Boolean and a String would be shorter, but the meaning of the Boolean would be less clear at the call site. The `@JvmStatic` annotation suggests that Java callers matter too, and an interface suits them well.

The listener has to travel with its own payment. Storing it in a field of `AliPayUtils` would be wrong, because a second `pay` call would overwrite the listener of the first while that payment is still running. `Message` has a single `obj` slot, which holds the SDK result map now. I therefore put the map and the listener together in a private class, `PayResponse`, and send that as `msg.obj` for `what` 1. The handler then casts to `PayResponse`, a cast that is really checked, instead of an unchecked cast to `Map<String, String>`. The comments about what `msg.obj` holds have to follow.

Existing calls pass two arguments, so the new parameter comes last and defaults to null. Kotlin callers compile unchanged. `@JvmOverloads` keeps the two-argument method in the bytecode, which Java callers would need. With a null listener, the safe calls do nothing, and the toast and the events come out as before.

Take a payment that comes back with status "9000". At present it posts event 5 and nothing more. With a listener it still posts event 5, and then `onPaySuccess` runs on that listener only. If the status is "6001" with the memo "cancelled", event 6 with "cancelled" is posted as now, and then `onPayFailure("cancelled")` follows. I keep the status test itself exactly as it is, so a null status still counts as a failure.

Now take `orderInfo` equal to "" with the payment app installed. Under the present lines `pay` returns silently. Under the new lines it calls `onPayFailure(null)` before returning, and it still posts no event. The missing app case does the same after its toast. I do not want to post event 6 in these cases, because current subscribers would start reacting to something they do not receive today. A null memo is enough here, since there is no SDK text to pass on.

Two points of timing belong in the documentation. For a finished payment, the listener runs on the handler's thread, right after the event. For a payment that never starts, it runs inside `pay`, on the caller's own thread. A payment can also outlast its screen, so the listener may be called after the activity is destroyed, and the implementer has to allow for that. Holding the listener until the result arrives adds little to the leak risk, because the worker's `Runnable` already captures the activity. One small shift is that a null result map, which I do not expect from the SDK, would fail on the worker thread when `PayResponse` is built, rather than at the cast in the handler.

A test should pin down that statuses "9000" and "6001" each produce the same event as before, followed by exactly one matching listener call. It should also check that an empty order string gives one `onPayFailure(null)` and no event. The case most worth covering is two overlapping payments with different listeners, where each listener must hear only its own outcome. A call without a listener should behave as it does now.

@@ -4,7 +4,8 @@
  * string is non-empty before starting a thread, while auth starts one with no checks. Each worker
  * makes the blocking SDK call, wraps the result map in a Message (what 1 for pay, 2 for auth) and
  * sends it to the shared resultHandler. The handler builds a PayResult or AuthResult and posts a
- * success or failure MessageEvent.
+ * success or failure MessageEvent. A pay caller can also pass a PayListener, which travels in the
+ * same Message and is told how that one payment ended, or that it never started.
  */
 package com.android.online.utils
 
@@ -22,20 +23,42 @@
 import org.greenrobot.eventbus.EventBus
 
 object AliPayUtils {
+    /**
+     * Receives the outcome of a single pay call, so that a screen can tell its own payment from
+     * one started elsewhere. The call may arrive after the screen has been destroyed.
+     */
+    interface PayListener {
+        fun onPaySuccess()
+
+        /** memo is the text from the SDK, and is always null when the payment never started. */
+        fun onPayFailure(memo: String?)
+    }
+
+    /** Carries the SDK result map and the listener of the same pay call to resultHandler. */
+    private class PayResponse(val result: Map<String, String>, val listener: PayListener?)
+
+    /**
+     * Starts a payment. A finished payment posts event 5 or 6, and then calls the listener on the
+     * handler's thread. A payment that cannot start posts no event, but reports a failure to the
+     * listener before pay returns.
+     */
     @JvmStatic
-    fun pay(context: Activity?, orderInfo: String?) {
+    @JvmOverloads
+    fun pay(context: Activity?, orderInfo: String?, listener: PayListener? = null) {
         // A missing package shows a toast and returns before any thread starts; a null context
         // makes the !! throw NullPointerException.
         if (!isAlipayInstalled(context!!)) {
             ToastUtils.showShort("尚未安装支付宝，请安装支付宝后重试!");
+            listener?.onPayFailure(null)
             return;
         }
         if (TextUtils.isEmpty(orderInfo)) {
+            listener?.onPayFailure(null)
             return;
         }
         val payRunnable = Runnable {
             run {
-                runPay(context, orderInfo)
+                runPay(context, orderInfo, listener)
             }
         }
         val payThread = Thread(payRunnable)
@@ -44,19 +67,23 @@
 
     private val resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // what 1 carries a pay result map and what 2 an auth result map; any other value is
+            // what 1 carries a PayResponse and what 2 an auth result map; any other value is
             // ignored.
             when (msg.what) {
                 1 -> {
                     // 9000 - 交易成功
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val response = msg.obj as PayResponse
+                    val payResult = PayResult(response.result)
                     val memo = payResult.memo
                     // Status 9000 posts event 5 with no payload; any other status, including null,
-                    // posts event 6 with the memo text.
+                    // posts event 6 with the memo text. The listener of this payment, if there is
+                    // one, is called after the event.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         EventBus.getDefault().post(MessageEvent(5))
+                        response.listener?.onPaySuccess()
                     } else {
                         EventBus.getDefault().post(MessageEvent(6, memo))
+                        response.listener?.onPayFailure(memo)
                     }
                 }
                 2 -> {
@@ -83,18 +110,18 @@
      * Runs on the thread started by pay, because payV2 blocks until the payment flow returns its
      * result map.
      */
-    private fun runPay(activity: Activity, orderInfo: String?) {
+    private fun runPay(activity: Activity, orderInfo: String?, listener: PayListener?) {
         // 构造PayTask 对象
         val alipay = PayTask(activity)
 
         // 调用支付接口，获取支付结果
         val result = alipay.payV2(orderInfo, true)
         LogUtils.info("msp:$result")
-        // The SDK result map travels in msg.obj, and the handler casts it back to a map of
-        // strings.
+        // The SDK result map and the listener travel together in msg.obj, so that overlapping
+        // payments cannot mix up their listeners.
         val msg = Message()
         msg.what = 1
-        msg.obj = result;
+        msg.obj = PayResponse(result, listener)
         resultHandler.sendMessage(msg);
     }
 
